The verification call only reports Y or N, plus an error id and message when something goes wrong. The class already exposes isExist, IdentifyKey and strNotices, and clears them at the start of every call, but nothing ever fills them in, so callers that want them always read empty strings. The reply's own isExist and IdentifyKey values, and the message that comes with a successful verification, should reach the caller through those fields. A field the reply leaves out or sends as JSON null should read as an empty string, never as "null". The Y/N result and the error reporting must not change.

Today WSH11 builds the request, posts it, parses the first property of the reply body as JSON and reads one key, isSuccess. When that is "Y" it sets Success to "Y" and falls through to the final return. Otherwise it copies "message" into strErrMsg, sets strErrorID to "ErrUser" and returns "N" early. Both catch blocks leave Success at "N" and record "Err03" or "Err01". Everything else in the reply is thrown away.

The gap is in the public fields. isExist, IdentifyKey and strNotices are declared and reset to "" alongside strErrorID and strErrMsg at the start of the call, which reads as if they were meant to carry per-call results. No line ever assigns them anything else, so after any call they are empty. A registration screen that needs to know whether the account already exists, or needs the key issued for the verified contact, has no way to get it. The registration screen calls WSH11 and reads only the return value, strErrorID and strErrMsg, so filling the other fields takes nothing away from it.

I want the fields filled from the same JSON object the method already parses. isExist and IdentifyKey are read from keys of the same names. strNotices takes "message" when the call succeeds. On a refusal, "message" already goes to strErrMsg and that stays as it is, so strNotices stays empty in that case and the error text is not duplicated.

Because the fields are optional, they must not be read with getString. getString throws JSONException when a key is missing, that would land in the generic catch, and a verification the server accepted would come back as "N" with "Err01". That would be a real regression. optString avoids the throw, but on Android's org.json, optString turns a JSON null into the four-character string "null", and .NET services do send null for empty members. So I add a small private helper that returns "" when isNull reports the key as missing or null, and otherwise returns optString with an empty fallback. Neither call can throw, so reading these fields can never change the Y/N outcome.

I read the optional fields right after isSuccess and before the branch. That way a refusal also carries isExist, which is the case where "already exists" is most useful to the caller. The refusal branch keeps its getString("message"), its strErrorID, its strErrMsg and its early return unchanged. On the success path strNotices gets the message through the helper, so a success reply without a message still returns "Y" with an empty notice.

One ordering detail is worth stating. If the refusal branch's getString("message") throws because the key is absent, the generic catch sets "Err01" as it does today, but isExist and IdentifyKey may already hold values from the same reply. That seems harmless to me, because they were really sent. A caller that checks strErrorID first, as the registration screen does, sees the same error as before. The socket-timeout and transport failures happen before any parsing, so in those cases the fields stay at the "" set at the start of the call.

I considered adding a separate result object or an extra return value. That would break the existing String signature and the way callers read public fields off the instance. The fields already exist, so filling them is the natural fit. I also leave the request, the SOAP action, the 20000 ms transport timeout and the treatment of isSuccess exactly as they are, because the server contract does not change. The class header comment, the method's doc comment and the field declarations get short notes saying where each field now comes from and when it is empty, so the comments stay true.

Two examples. For a reply of {"isSuccess":"Y","message":"Verified","isExist":"Y","IdentifyKey":"abc"}, the present code returns "Y" and leaves strNotices, isExist and IdentifyKey at "". The new code returns "Y" with strNotices "Verified", isExist "Y" and IdentifyKey "abc", and strErrorID stays "". For {"isSuccess":"N","message":"Wrong code","isExist":null}, both versions return "N" with strErrorID "ErrUser" and strErrMsg "Wrong code". Under the new code isExist is "" rather than "null", IdentifyKey is "" because the key is absent, and strNotices is "".

A test should pin down four things. A success reply with all keys fills all three fields. A success reply with none of the optional keys still returns "Y" with empty fields and no error id. Explicit JSON nulls come back as "", not "null". A refusal keeps "ErrUser" with the server message in strErrMsg and strNotices empty. A back-to-back pair of calls on one instance, the first returning values and the second failing on the transport, should show the fields cleared again by the reset at the start of the second call.

@@ -2,7 +2,9 @@
  * Submits a verification number with a mobile phone and email to the WSH11 service and reports
  * whether it was accepted, as the string "Y" or "N". The call builds the SOAP request, posts it
  * over HTTPS with a 20000 ms socket timeout, and reads the isSuccess flag from the reply's JSON.
- * Any failure is recorded in strErrorID and strErrMsg.
+ * Any failure is recorded in strErrorID and strErrMsg. The optional isExist and IdentifyKey
+ * values of the reply, and its message on success, are copied into the public fields of the
+ * same purpose; a value the reply omits or sends as null is left as an empty string.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -21,8 +23,12 @@
 public class CWSH11_Verification {
 	public String strErrorID = "";   
 	public String strErrMsg  = "";
+	// The reply's message when the verification succeeds; a refusal puts its message in
+	// strErrMsg instead and leaves this empty.
 	public String strNotices = "";
+	// The reply's isExist value, read on success and on refusal alike.
 	public String isExist    = "";
+	// The reply's IdentifyKey value, read on success and on refusal alike.
 	public String IdentifyKey = "";
 	
 	private final String METHOD_NAME = "WSH11";
@@ -30,6 +36,9 @@
 	/**
 	 * Returns "Y" only when the service answers isSuccess "Y". A refusal and both exception paths
 	 * return "N"; they differ only by strErrorID: "ErrUser", "Err03" or "Err01".
+	 * Whenever the reply is parsed, isExist and IdentifyKey are filled from it, and strNotices
+	 * takes the message of a successful reply. Missing or null values are read as "", so these
+	 * optional fields never turn an accepted verification into a failure.
 	 */
 	public String WSH11(String strHospitalID, String language, String VerifyNumber, String Mobilephone, String Email) 
 	{
@@ -70,8 +79,11 @@
 			Log.v("WSH11",resultsRequestSOAP.toString());
 			JSONObject jsonData = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
 			String isSuccess = jsonData.getString("isSuccess");
+			this.isExist     = readOptional(jsonData, "isExist");
+			this.IdentifyKey = readOptional(jsonData, "IdentifyKey");
 			if(isSuccess.equals("Y"))
 			{
+				this.strNotices = readOptional(jsonData, "message");
 				Success = "Y";
 			}
 			else
@@ -94,4 +106,17 @@
 		}
 		return Success;
 	}
+	
+	/**
+	 * Reads an optional value of the reply. A key that is absent or holds JSON null gives an
+	 * empty string rather than the text "null"; this never throws.
+	 */
+	private static String readOptional(JSONObject jsonData, String key)
+	{
+		if(jsonData.isNull(key))
+		{
+			return "";
+		}
+		return jsonData.optString(key, "");
+	}
 }
